A set of document signatures offers nothing beyond its raw map, yet signing can easily cover only some of the documents asked for, with the rest signed in a second go. Anyone handling that has to work on the map by hand, and an absent document is just a null lookup that is easy to miss. It should be possible to ask which requested documents are still unsigned, to combine a set with a later one so that re-signed documents take the newer entry, and to cut a set down to chosen documents. Existing sets must not be altered by any of this, and current callers must keep working unchanged.

What the class offers for its entries today is getSignatures, which hands back the map it holds. One way to learn whether a document was signed is to call get on that map and look for null. That is enough for a single lookup, but it leaves every question about a group of documents to whoever holds the instance.

The group questions are the natural ones for this type. Suppose a caller wants "a", "c" and "b" signed and the map holds E1 under "a" and E2 under "b". Under the present lines get("c") returns null, and nothing else marks "c" as outstanding. Code that walks the map, as the document repository does with entrySet, sees two healthy entries and has no hint that a third was wanted. The instance cannot know what was requested, so the request has to come in as an argument.

I want three operations that fit together. findUnsigned takes the requested ids and returns those with no entry. mergedWith takes the result of a later round and returns a combined instance. narrowedTo takes ids and returns an instance with only their entries. With the example above, findUnsigned on "a", "c", "b", "c" gives a set holding just "c". If the later round holds E3 under "c" and E4 under "a", merging gives "a" to E4, "b" to E2 and "c" to E3. Narrowing that to "c", "a" gives E3 and then E4, and "b" is gone.

The one real decision is which entry wins when both rounds hold the same document. Comparing timestamps looks tempting, but the entry's own comment says the timestamp is kept as text and is not parsed, so nothing here guarantees a format that sorts by age. Guessing one could silently keep a stale signature. The caller does know which round came second, so the argument is the later round and its entry replaces the earlier one. I extend the entry's comment with that consequence, because that is where someone would look before trying to order entries by time.

Another route is to give the class mutating methods, such as adding entries to the map it holds. I reject that because the field comment already warns that the map is the caller's own and that changes to it alter equals and hashCode. Writing into it would push surprises back to the caller, and it would fail outright if the map happened to be read-only. Building a fresh LinkedHashMap for each result avoids both problems. The SignatureEntry objects themselves are shared rather than copied, which is safe since they expose only getters over final strings.

The live view of the caller's map stays as it is, since callers may depend on it and changing it is a separate matter. It does mean that findUnsigned answers for the map as it stands at the moment of the call, while an instance returned by mergedWith or narrowedTo no longer follows later changes to the map it came from. The field comment describes only the first half of that, so I add the second half there.

Order and duplicates deserve a defined answer. findUnsigned collects into a LinkedHashSet, so a repeated id appears once, at its first position. narrowedTo also follows the order of the ids it is given, not the order of the source map, because a caller who names documents probably wants them back in that order. In a merge, a replaced document keeps its earlier place and new ones go to the end, which is how LinkedHashMap treats an existing key. Both lookups treat a null value like an absent key, so each requested id lands either in findUnsigned or in narrowedTo, never in both. mergedWith copies values as they come, so a null stored in the later round would overwrite; callers construct real entries, so I do not add a special case for it.

Empty input needs no branch. No requested ids give an empty set and an instance over an empty map, and merging with an empty round gives the same entries in a new map. All three methods reject a null argument through Intrinsics, as the entry constructor does. getSignatures keeps its name, return type and behaviour, so code that reads the map directly is unaffected.

A test should pin the example above: the single outstanding "c" despite the repeated id, E4 winning over E1, and the order of the narrowed result. It should also check that both source maps are unchanged after a merge, and that putting a new entry into a source map afterwards shows up in findUnsigned on the original but not in the merged instance. One case with timestamps that sort the wrong way round would guard the rule that the argument decides.

@@ -1,10 +1,16 @@
 /*
  * Wraps a map from string keys to signature entries. Each entry holds a signature and a timestamp,
  * both as strings. Equality, hashing and printing all delegate to the map.
+ * Signing may take several rounds, so an instance can also report which documents still have no
+ * entry, be combined with a later round and be narrowed to chosen documents.
  */
 package app.model;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -14,7 +20,9 @@
     
     /**
      * Kept exactly as passed in. Later changes to the caller's map show through getSignatures and
-     * change the results of equals and hashCode.
+     * change the results of equals and hashCode. They also show in findUnsigned, mergedWith and
+     * narrowedTo when these are called, but not in instances that the last two returned before:
+     * those hold a map of their own.
      */
     private final Map<String, SignatureEntry> signatures;
 
@@ -26,6 +34,50 @@
     @NotNull
     public final Map<String, DocumentSignature.SignatureEntry> getSignatures() {
         return this.signatures;
+    }
+
+    /**
+     * Lists the given documents that have no entry here, each once and in the order given.
+     */
+    @NotNull
+    public final Set<String> findUnsigned(Collection<String> docIds) {
+        Intrinsics.checkNotNullParameter(docIds, "docIds");
+        LinkedHashSet<String> unsigned = new LinkedHashSet<>();
+        for (String docId : docIds) {
+            if (this.signatures.get(docId) == null) {
+                unsigned.add(docId);
+            }
+        }
+        return unsigned;
+    }
+
+    /**
+     * Combines these entries with those of a later signing round. Where both hold the same
+     * document, the later round wins. Neither instance is changed.
+     */
+    @NotNull
+    public final DocumentSignature mergedWith(DocumentSignature laterRound) {
+        Intrinsics.checkNotNullParameter(laterRound, "laterRound");
+        LinkedHashMap<String, SignatureEntry> merged = new LinkedHashMap<>(this.signatures);
+        merged.putAll(laterRound.signatures);
+        return new DocumentSignature(merged);
+    }
+
+    /**
+     * Keeps only the entries of the given documents, in the order given. Documents without an
+     * entry are left out; findUnsigned names them. This instance is not changed.
+     */
+    @NotNull
+    public final DocumentSignature narrowedTo(Collection<String> docIds) {
+        Intrinsics.checkNotNullParameter(docIds, "docIds");
+        LinkedHashMap<String, SignatureEntry> narrowed = new LinkedHashMap<>();
+        for (String docId : docIds) {
+            SignatureEntry entry = this.signatures.get(docId);
+            if (entry != null) {
+                narrowed.put(docId, entry);
+            }
+        }
+        return new DocumentSignature(narrowed);
     }
 
     public boolean equals(@Nullable Object other) {
@@ -64,6 +116,8 @@
 
         /**
          * Rejects null for both values. The timestamp is kept as text and is not parsed.
+         * It is therefore not used to tell which of two entries is newer; mergedWith relies on
+         * its argument being the later round.
          */
         public SignatureEntry(String signature, String timestamp) {
             Intrinsics.checkNotNullParameter(signature, "signature");
